The album list shows albums in whatever order the media library returns them, and that order can change from device to device. Users expect to find an album by scanning alphabetically. The list should be ordered by album name, ignoring case, with albums that have no name at the end.

Today fetchItems appends the result of MediaLibrary.getAlbums straight into albums, which is the same list the adapter holds. The adapter is notified later, in showItems. Nothing orders the list, so the rows keep the query order. That order is probably whatever the underlying media query produces, which is not an order a user can scan.

The simplest place to impose an order is right after the append in fetchItems. That point runs before showItems calls notifyDataSetChanged, so the adapter never sees an unsorted list. Sorting there also keeps the list and the adapter's positions in step. showOptions stores an adapter position into selectedPosition, and playSongs, loadSongs and onActivityResult index albums with it, so the order in albums must be exactly the displayed order. Sorting in fetchItems guarantees that. Sorting inside the adapter, or sorting a copy, would break that link.

I use Collections.sort with an anonymous Comparator instead of List.sort, which avoids depending on newer platform APIs. The comparison lives in a small static helper so that null handling stays readable. getName returns a String, as openAlbum already assigns it to one. A missing name would make compareToIgnoreCase throw, so the helper puts null names after every named album and treats two nulls as equal. Nothing else in the file has to change. showItems, openAlbum and the selected-position flow all work on the sorted list as it is.

Take the names "beta", "Alpha", null and "alpha2", in that order. Today they display in that order. After the change they display as "Alpha", "alpha2", "beta" and then the unnamed album. "Alpha" sorts before "alpha2" because it is a case-insensitive prefix of it. A test should pin down three things: case-insensitive ordering, nulls landing last, and that tapping a row after sorting opens the album shown in that row.

@@ -33,6 +33,8 @@
 import com.zenlavex.hdplayer.ultravideo.musicplayer.media.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends BaseListFragment {
@@ -108,7 +110,22 @@
 	protected void fetchItems() {
 
 		// Appends to the list the adapter already holds; the adapter is notified in showItems.
+		// The whole list is then ordered by album name, ignoring case, with unnamed albums last.
 		albums.addAll(MediaLibrary.getAlbums(getContext()));
+		Collections.sort(albums, new Comparator<AlbumItem>() {
+			@Override
+			public int compare(AlbumItem first, AlbumItem second) {
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			// Albums without a name sort after every named album.
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public void onPreLoad() {
